The main screen forgets where it stands whenever the activity is recreated, for example on rotation. If the screen is recreated while a connect request is in flight, the button loses the "connecting" text. If the same happens after "connected", the button loses that text too. Worse, if it happens while the system VPN consent screen is up, the service intent is gone, so approving consent cannot start the tunnel. The button state and the pending service request should survive recreation, so the screen shows the true state and consent still starts the VPN.

Today the activity keeps two pieces of connection state only in memory. The first is the text on the connect button. onFabClick sets it to connecting, setFabTapToConnect sets it back to tap-to-connect, and onActivityResult sets it to connected. No field records which of these is showing; the text is the only record. The second piece is vpnIntent, which prepareVpnIntent builds from the connect reply and onActivityResult hands to startService once the user has consented.

Neither survives a configuration change. onCreate receives savedInstanceState but never reads it. There is also no onSaveInstanceState override. After a rotation the new instance inflates the layout again, so the button shows whatever the layout declares. In the new instance, vpnIntent is null.

The consent path is the sharpest case. prepareVpnIntent calls startActivityForResult with the consent intent when VpnService.prepare returns one. If the user rotates the device while that system screen is up, the activity is destroyed and rebuilt. The result is then delivered to the new instance, after its onCreate. With RESULT_OK, onActivityResult calls startService(vpnIntent) with a null intent, which fails instead of starting the tunnel. Yet the user did everything right.

The in-flight case is milder but still wrong. onCreate calls VpnSelector.getInstance().setActivity(this) again, so a connect reply that arrives after recreation is most likely routed to the new instance. VpnSelector casts the activity to FreeVPN to call setFabTapToConnect, so a failure would still reset the button. Until that reply lands, though, the button no longer says connecting. After a successful connect and a rotation, the button no longer says connected.

I want the button state to be an explicit value held by the activity, not something read back from the text. I will add three int constants for idle, connecting and connected, a fabState field, and one private helper, setFabState. The helper stores the state and sets the matching text. onFabClick, setFabTapToConnect and onActivityResult will all go through this helper. They keep exactly the texts they show today: R.string.connecting, R.string.tap_to_connect and R.string.connected. setFabTapToConnect keeps its name and signature, because VpnSelector calls it.

A new onSaveInstanceState override puts the state into the bundle under a "fab_state" key. When vpnIntent has been built, it also puts vpnIntent under "vpn_intent". Intent is Parcelable, and its extras are a String, two more Strings, an int, a String array and two int arrays, all of which parcel without trouble.

onCreate will read both back right after the views are found. It restores vpnIntent and, unless the saved state is idle, calls setFabState with the saved state. For idle I leave the layout's own text alone. That way a recreated idle screen looks exactly like a fresh one, and I don't assume the layout's default text matches tap_to_connect, even though it probably does. Doing the restore before the singletons are wired and the panel fetch starts is harmless. None of that code touches the button, and a restored vpnIntent is in place well before any activity result is delivered.

Other approaches occurred to me, and I rejected them. One is to decide the state from the button's current text. That compares localized strings and still leaves nothing to save the intent with. Another is to move the intent into a singleton such as VpnSelector. That would spread the fix into files this change should not touch. It would also keep a stale intent alive after the activity is finished for good. The instance-state bundle fits this case exactly: it survives recreation and is dropped when the user really leaves.

setFabState will treat any state it does not recognise as idle, both for the text and for the stored field. A strange value in a restored bundle therefore cannot leave fabState disagreeing with the screen. I use a switch on the three constants. The default branch handles idle and anything unexpected.

Take the first example: the user taps connect and then rotates before the reply arrives. Today the bundle holds nothing of ours, and the new instance shows the layout text while the request is still pending. With the change, fab_state is 1 in the bundle. onCreate sees a value that is not idle and calls setFabState(1), so the button reads connecting again. If the reply later fails, VpnSelector calls setFabTapToConnect on the new instance. That sets the state back to 0 and shows tap-to-connect, as it does today without rotation.

Now the second example: the connect reply arrives, prepareVpnIntent builds the intent and opens the consent screen, and the user rotates and then approves. Today the new instance's vpnIntent is null, and onActivityResult with RESULT_OK passes null to startService. With the change, vpn_intent carries the built intent through the bundle. onCreate restores it, and onActivityResult starts the service with the same tun_config, key, iv, size, domains, ports and priorities extras. It then calls setFabState(2), so the button reads connected. If the user declines instead, the else branch still calls setFabTapToConnect, as before.

Some cases stay as they are. When the activity is finished and started fresh, savedInstanceState is null. The button then starts from the layout text as today, even if the service is still running, because this change restores instance state and does not query the service. The requestCode check is also unchanged: onActivityResult still looks only at resultCode. The no-network branch of onFabClick shows its toast and returns before any state change, so the state stays whatever it was.

Other places need to change along with the code. The comment on vpnIntent should now say that the field is also kept across recreation, since that is why it goes into the bundle. The class header comment should mention that the button state and the pending service intent are saved with the instance state. The comment in onFabClick stays true as written, because the text still returns through setFabTapToConnect or changes to connected in onActivityResult.

A test should recreate the activity after tapping connect while the network is up, and check that the button still shows the connecting text. It should also pin down the consent path. The test would call prepareVpnIntent with known values, recreate the activity, deliver RESULT_OK to onActivityResult, and check that the service was started with the original extras and that the button shows connected. A third case should recreate the activity while idle and check that the button text is the layout's unchanged text.

@@ -5,7 +5,9 @@
  * is refreshed. A connect tap checks the network and hands off to VpnSelector.connect, while the
  * public methods let other code set the button text and flag and show toasts and dialogs.
  * prepareVpnIntent keeps the service intent in vpnIntent, and onActivityResult starts it once
- * consent is given.
+ * consent is given. The button state and the pending service intent are saved with the instance
+ * state, so a recreated activity, for example after a rotation, shows the same button text and can
+ * still start the service when the consent result arrives.
  */
 package com.mirarex.psiphonprovpn;
 
@@ -36,13 +38,23 @@
 public class FreeVPN extends Activity {
     private static final int VPN_CONSENT_REQUEST = 1;
 
+    /** Button states; the current one is saved with the instance state under FAB_STATE_KEY. */
+    private static final int FAB_IDLE = 0;
+    private static final int FAB_CONNECTING = 1;
+    private static final int FAB_CONNECTED = 2;
+    private static final String FAB_STATE_KEY = "fab_state";
+    private static final String VPN_INTENT_KEY = "vpn_intent";
+
     private ImageView locationImage;
     private Button fab;
     /**
      * Built by prepareVpnIntent and started by onActivityResult, which runs after the consent
-     * step.
+     * step. It is also saved with the instance state, because the consent step can outlive this
+     * activity instance and its result is then delivered to the recreated one.
      */
     private Intent vpnIntent;
+    /** Which text the button shows; changed only through setFabState. */
+    private int fabState = FAB_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,15 @@
         setContentView(R.layout.activity_main);
         locationImage = findViewById(R.id.location_image);
         fab = findViewById(R.id.fab);
+        // A recreated activity takes back the pending service intent and the button state. An idle
+        // state leaves the layout's own text, so a recreated idle screen looks like a fresh one.
+        if (savedInstanceState != null) {
+            vpnIntent = savedInstanceState.getParcelable(VPN_INTENT_KEY);
+            int savedState = savedInstanceState.getInt(FAB_STATE_KEY, FAB_IDLE);
+            if (savedState != FAB_IDLE) {
+                setFabState(savedState);
+            }
+        }
 
         // This comes first because Preferences holds no SharedPreferences until setContext, and
         // its get and put both use that field.
@@ -79,7 +100,7 @@
         }
         // The text changes before any request goes out. It later returns to tap-to-connect through
         // setFabTapToConnect, or changes to connected in onActivityResult.
-        fab.setText(R.string.connecting);
+        setFabState(FAB_CONNECTING);
         VpnSelector.getInstance().connect();
     }
 
@@ -106,7 +127,34 @@
             .show();
     }
 
-    public void setFabTapToConnect() { fab.setText(R.string.tap_to_connect); }
+    public void setFabTapToConnect() { setFabState(FAB_IDLE); }
+
+    /** Stores the button state and shows its text; an unknown state counts as idle. */
+    private void setFabState(int state) {
+        switch (state) {
+            case FAB_CONNECTING:
+                fabState = FAB_CONNECTING;
+                fab.setText(R.string.connecting);
+                break;
+            case FAB_CONNECTED:
+                fabState = FAB_CONNECTED;
+                fab.setText(R.string.connected);
+                break;
+            default:
+                fabState = FAB_IDLE;
+                fab.setText(R.string.tap_to_connect);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAB_STATE_KEY, fabState);
+        if (vpnIntent != null) {
+            outState.putParcelable(VPN_INTENT_KEY, vpnIntent);
+        }
+    }
 
     public void setLocationImage(int resId) { locationImage.setImageResource(resId); }
 
@@ -151,7 +199,7 @@
         // the button.
         if (resultCode == RESULT_OK) {
             startService(vpnIntent);
-            fab.setText(R.string.connected);
+            setFabState(FAB_CONNECTED);
         } else {
             setFabTapToConnect();
         }
